When a check in the ringtone playback tests fails, the message gives too little to act on. The button checks only report "expected:<Play> but was:<Pause>", without saying which tap or moment failed. The title, row count, data source, toast and playing checks carry no message at all. There is also a quiet trap: the recorded player shadow survives from one open to the next. A later check can therefore read a stale player and fail, or pass, for the wrong reason. Failures should name the step and what was being checked, and each check should use the player of the screen just opened.

Both tests check the play screen the same way. They read the text of the play button and, in the first test, the state of the recorded ShadowMediaPlayer. They do this several times in a row, after opening, after a first tap, after a second tap, and at two points in simulated time. Each of these checks is a bare assertEquals or assertFalse. When one fails, JUnit prints only the values, for example "expected:<Play> but was:<Pause>". The same pair of strings can come from any of several lines, so the reader has to go by the line number to work out which step went wrong.

The helper open has a subtler weakness. The create listener writes the shadow of each new player into player[0], but nothing clears that slot first. The field comment says it "is overwritten on each open", which is only true if the screen actually constructs a player. The second test opens the screen twice. If the second open for the missing file never reached the point of creating a MediaPlayer, player[0] would still hold the first screen's player. That player was just tapped back into playing. The final assertFalse on isReallyPlaying would then fail with a bare AssertionError and point at the wrong cause. If things went another way, it could pass against a player nobody meant to check.

I want two things. Every check should name what it looks at and when. And each open should start from an empty slot and insist that a player was created. I'll set player[0] to null before registering the listener. After idling the main looper, I'll assertNotNull with a message that names the URL from the intent's "ringtoneUrl" extra. The first test's intent comes from nextStarted(), and getStringExtra there probably returns the URL the list put in. Even if it returned null, the concatenation still produces a readable message rather than throwing. The field comment then needs mending, because the slot is now cleared and set again on every open.

For the repeated button and state checks I'll add two small private helpers. One is assertButton(step, expected, play), which prefixes "Play button text " to the step. The other is assertState(step, expected), which prefixes "Player state ". I prefer these to spelling a message into every assertEquals call. The same step wording is shared by the button check and the state check, so it stays consistent. The test bodies also get shorter and read like the story in the comments.

The alternative I rejected is a custom failure method that dumps the whole shadow, meaning state, data source and position, on any mismatch. It would reach into more of ShadowMediaPlayer than the file uses today. It would also give a noisier message than a plain step name.

The one-off checks get plain messages passed straight to assertEquals and assertFalse. These are the title of the first row, the row count, the data source, the toast text and the final isReallyPlaying check. The toast and playing messages include the bad URL, so a failure shows which source was meant to be rejected. The row count uses the assertEquals(String, long, long) overload. The others use assertEquals(String, Object, Object), and both already exist in org.junit.Assert. The only new import is assertNotNull.

Here is what a failure looks like under each version. Say the first tap in tappedRingtonePlaysAndPausesOnTap leaves the button on Pause. Today the report reads "expected:<Play> but was:<Pause>". With the new lines it reads "Play button text after the first tap expected:<Play> but was:<Pause>". A state mismatch there reads "Player state after the first tap expected:<PAUSED> but was:<STARTED>". In the second test, suppose completion never turns the button back. The message then says "Play button text after the 2 s tone has ended" instead of the bare values. That separates it from the earlier "1 s into a 2 s tone" check, which expects the opposite text.

The stale-player case changes too. Suppose opening the URL ending in files/missing.wav creates no player. Today player[0] still points at the first screen's started player, and assertFalse(isReallyPlaying()) fails with no message. With the new lines, open fails right away with "Opening ... files/missing.wav created no MediaPlayer", which names the real cause.

Edge cases need care. The assertNotNull in open adds a requirement, that every open creates a player. The existing tests already rely on this for the opens whose player they read, since both read player[0] after their last open. So it sharpens a check and loosens none. No expected value changes. Every assertion keeps its expected text, state, count and data source, and none is dropped or relaxed. The extra message argument only affects what a failure prints. The order of the checks and the taps between them stays as it is, so the sequence of player states the tests walk through is untouched.

I also have to keep the comments true. The comment above the data source check still holds. The comments in the second test still describe the same moments. The step names I give the helpers are taken from those comments, so the failure text and the prose agree. The 2000 ms length from the MediaInfo provider is why "1 s into a 2 s tone" and "after the 2 s tone has ended" are accurate step names.

What the tests pin down stays the same. The button follows the player through start, pause and resume. Completion returns the button to Play, and tapping Play afterwards restarts the tone. A source that throws on load shows the error toast and leaves the button on Play with the player idle. In addition, each screen must create its own player, and every failure message says which of these steps broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,16 +36,30 @@
 
     /**
      * A one-element array, so the create listener lambda can assign to it. It holds the shadow of
-     * the latest player and is overwritten on each open.
+     * the latest player. Each open clears it and then sets it again, so a check never reads the
+     * player of an earlier screen.
      */
     private final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
 
+    /** Checks the button text, naming the step so a failure says which tap or moment went wrong. */
+    private static void assertButton(String step, String expected, Button play) {
+        assertEquals("Play button text " + step, expected, play.getText().toString());
+    }
+
+    /** Checks the state of the latest player, naming the step as assertButton does. */
+    private void assertState(String step, ShadowMediaPlayer.State expected) {
+        assertEquals("Player state " + step, expected, player[0].getState());
+    }
+
     private Button open(Intent intent) {
+        player[0] = null;
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
         Button play = start(Ringtoneplay_Activity.class, intent).findViewById(R.id.btn_play);
         // Running the pending main-looper tasks lets the player prepare and start before the
         // button is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("Opening " + intent.getStringExtra("ringtoneUrl") + " created no MediaPlayer",
+                player[0]);
         return play;
     }
 
@@ -52,22 +67,23 @@
     public void tappedRingtonePlaysAndPausesOnTap() {
         Ringtonelist_Activity tones = start(Ringtonelist_Activity.class);
         TextView title = (TextView) row(tones, 0, R.id.tv_ringtonetitle);
-        assertEquals("Radhe Tone", title.getText().toString());
-        assertEquals(1, ((RecyclerView) tones.findViewById(R.id.recyclerView))
-                .getAdapter().getItemCount());
+        assertEquals("Title of the first ringtone row", "Radhe Tone", title.getText().toString());
+        assertEquals("Rows in the ringtone list", 1,
+                ((RecyclerView) tones.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         title.performClick();
 
         Button play = open(nextStarted());
         // The player is fed the URL carried over from the tapped row.
-        assertEquals(DataSource.toDataSource(WebService.BASE_URL + "files/tone.wav"), player[0].getDataSource());
-        assertEquals("Pause", play.getText().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals("Data source handed to the player",
+                DataSource.toDataSource(WebService.BASE_URL + "files/tone.wav"), player[0].getDataSource());
+        assertButton("once the screen opens", "Pause", play);
+        assertState("once the screen opens", ShadowMediaPlayer.State.STARTED);
         play.performClick();
-        assertEquals("Play", play.getText().toString());
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        assertButton("after the first tap", "Play", play);
+        assertState("after the first tap", ShadowMediaPlayer.State.PAUSED);
         play.performClick();
-        assertEquals("Pause", play.getText().toString());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertButton("after the second tap", "Pause", play);
+        assertState("after the second tap", ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -81,21 +97,23 @@
         // After 1 s of a 2 s tone it is still playing. The next 2 s pass its end, and completion
         // turns the button back to Play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("Pause", play.getText().toString());
+        assertButton("1 s into a 2 s tone", "Pause", play);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("Play", play.getText().toString());
+        assertButton("after the 2 s tone has ended", "Play", play);
         // Tapping Play after the tone ended starts it again.
         play.performClick();
-        assertEquals("Pause", play.getText().toString());
+        assertButton("after tapping Play on an ended tone", "Pause", play);
 
         String bad = WebService.BASE_URL + "files/missing.wav";
         // Registered before open, so setting this source throws when the screen loads it.
         ShadowMediaPlayer.addException(DataSource.toDataSource(bad), new IOException("not found"));
         play = open(intent.putExtra("ringtoneUrl", bad));
-        assertEquals("Unable to play this ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after loading " + bad, "Unable to play this ringtone",
+                ShadowToast.getTextOfLatestToast());
         // With no playable source, a tap leaves the button on Play and the player not playing.
         play.performClick();
-        assertEquals("Play", play.getText().toString());
-        assertFalse(player[0].isReallyPlaying());
+        assertButton("after tapping an unplayable tone", "Play", play);
+        assertFalse("Player is playing " + bad + " although loading it failed",
+                player[0].isReallyPlaying());
     }
 }
